When a stream is playing, the seek bar only shows where playback is. Nothing shows how much of the stream has already downloaded, so a listener cannot tell which part can be jumped to at once and which part will stall while it loads. The seek bar should also show the buffered part of the stream as it grows. It should start empty for each new stream and clear when the stream is stopped. The current buffered share should also be available to the player view, for example to show a loading hint.

Today the class drives two widgets while a stream plays. The seek bar's primary progress is set to the current position in whole seconds, and the run-time label shows the same value as mm:ss. The constructor calls seekBar.setMax(mediaLengthInSec), so the bar counts in seconds. In startStreaming the player gets its data source and a completion listener that swaps the play button background. It is then prepared and started, and the progress loop begins. The player's buffering reports are never listened to, so the seek bar's secondary progress is never touched.

For a remote URL this matters. MediaPlayer reports through its buffering update listener how far the download has got, as a percentage of the whole stream. The seek bar already has a slot meant for exactly that, its secondary progress. A seek to a point inside the buffered range resumes quickly, and one past it stalls. The player view passes drag positions straight into startPlayProgressUpdater(int seconds), so showing the buffered range tells the listener what a drag will cost.

I want to register an OnBufferingUpdateListener in startStreaming, just before prepare(). For a streaming source prepare() itself buffers, so the listener has to be in place beforehand or the first reports are lost. The callback hands the percentage to one private helper. The helper clamps the value to 0 through 100, remembers it in a new bufferedPercent field, and sets the secondary progress to getMax() times percent divided by 100. The product is computed in long before dividing, so a long stream cannot overflow the multiplication. The result is in seconds, the same unit as the primary progress.

I use a percentage of the seek bar's max rather than mediaPlayer.getDuration() for the conversion. The bar's scale is already fixed by mediaLengthInSec, the value the caller chose. If I used the player's own duration, the buffered mark and the play mark could disagree whenever the two lengths differ. Working from getMax() keeps both progress values on one scale, whatever the max is.

Some examples, with mediaLengthInSec of 300. Today, a report of 40 percent changes nothing, and the secondary progress stays wherever it was. Under the new lines the same report sets it to 120 seconds and getBufferedPercent() returns 40. A bogus report of 150 clamps to 100, giving 300. A negative one clamps to 0. If the caller passed a length of 0, the max is 0 and the secondary progress is 0 whatever the percentage, which is harmless.

The seek bar is shared across streams. The player view calls interrupt() on the old streamer and then constructs a new one with the same seekBar. So the constructor resets the secondary progress to 0 right after setting the max. Otherwise the previous stream's buffered range would show on the new one until its first report arrives. interrupt() also clears it, through the same helper with 0, after releasing the player. If the view stops playback without starting another stream, the bar then shows no stale download. I mend the javadoc of interrupt() to say so, and I mend the class javadoc to mention the secondary progress.

I leave the completion listener alone. It would be tempting to mark the whole stream as buffered there. But MediaPlayer also calls onCompletion after an error when no error listener is set, and this class sets none. So a failed stream would falsely look fully downloaded. The buffering reports themselves reach 100 when the download really finishes, and that is enough.

For threading, MediaPlayer delivers its callbacks on the looper of the thread that created it. startStreaming probably runs on the UI thread, since the class already builds its Handler there and touches views from the progress loop. So setting the secondary progress from the callback is probably safe without posting. After release() the player drops its listeners, so no late report can overwrite the reset that interrupt() makes.

Nothing a caller uses today changes. The constructor signature, startStreaming, both startPlayProgressUpdater forms, getMediaPlayer and interrupt keep their behaviour towards the primary progress, the label and the play button. The new getBufferedPercent() is the only public addition. The view can use it, for instance, to show a loading hint while a drag target lies past the buffered range. It stays 0 until the first report and after interrupt().

A test should pin down several things. A fresh instance leaves the secondary progress at 0. A buffering report of 40 with a max of 300 yields 120 and a percentage of 40. Values above 100 or below 0 are clamped. After interrupt() both the percentage and the secondary progress are back to 0. Another check is that a second instance built on a seek bar that already had secondary progress starts from 0.

@@ -15,7 +15,8 @@
 
 /**
  * Streams an audio URL with MediaPlayer, and while it plays moves the seek bar (in seconds) and the
- * run-time label (mm:ss).
+ * run-time label (mm:ss). The seek bar's secondary progress shows how much of the stream has been
+ * buffered so far, on the same scale in seconds.
  */
 public class StreamingMediaPlayer {
 
@@ -24,6 +25,8 @@
 	private SeekBar seekBar;
 	private MediaPlayer mediaPlayer;
 	private long updateDelay;
+	// Last buffering report of the player, from 0 to 100.
+	private int bufferedPercent;
 	private final Handler handler = new Handler();
 
 	private final Runnable progressUpdater = new Runnable() {
@@ -37,6 +40,8 @@
 		this.playButton = playButton;
 		this.seekBar = seekBar;
 		seekBar.setMax(mediaLengthInSec);
+		// The seek bar may still show the buffer of a previous stream.
+		seekBar.setSecondaryProgress(0);
 	}
 
 	/**
@@ -53,6 +58,12 @@
 				playButton.setBackgroundResource(R.drawable.bg_player_play);
 			}
 		});
+		// Registered before prepare(), as preparing a stream already buffers it.
+		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				updateBufferedProgress(percent);
+			}
+		});
 		mediaPlayer.prepare();
 		mediaPlayer.start();
 		GlobalConstants.AUDIO_NOW_PLAYING = true;
@@ -61,6 +72,28 @@
 
 	public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
+	}
+
+	/**
+	 * Returns how much of the stream has been buffered, from 0 to 100 percent, as last reported by the
+	 * player; 0 before the first report and after interrupt().
+	 */
+	public int getBufferedPercent() {
+		return bufferedPercent;
+	}
+
+	/**
+	 * Shows the buffered part of the stream as the seek bar's secondary progress, which counts in
+	 * seconds like the primary progress.
+	 */
+	private void updateBufferedProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		bufferedPercent = percent;
+		seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
 	}
 
 	public void startPlayProgressUpdater() {
@@ -82,11 +115,12 @@
 	}
 
 	/**
-	 * Stops the stream for good, as a new one replaces it.
+	 * Stops the stream for good, as a new one replaces it, and clears the buffered part of the seek bar.
 	 */
 	public void interrupt() {
 		handler.removeCallbacks(progressUpdater);
 		mediaPlayer.release();
+		updateBufferedProgress(0);
 		GlobalConstants.AUDIO_NOW_PLAYING = false;
 	}
 }
